The recharge history screen does more main-thread work per reply than its data calls for. Every reply sets up JSON parsing from scratch. A pull-down refresh that returns the same first page still parses it again and redraws every visible row. A load-more that returns no rows also redraws the list. Please make handling a reply cheap when little or nothing has changed, so refreshing and scrolling stay smooth. What the user sees must stay the same: the same rows, empty-state mask, refresh indicators, load-more behaviour and requests to the server.

The code that matters is the success callback in getDataList, because every successful first load, refresh and load-more ends there. It touches views directly, so it presumably runs on the main thread, and whatever it spends comes out of the time available for drawing. Load-more replies are the most sensitive, since they tend to arrive while the user is still moving through the list.

The first cost is the parser. Each reply evaluates new Gson() and builds a fresh TypeToken before reading a single row. Gson works out how to read a bean class by reflection and remembers the answer inside the instance, so a new instance per reply throws that answer away every time. Gson instances are safe to share and hold no per-reply state, so one static instance and one static Type are enough for the class. Static rather than per-activity is deliberate: the screen is started with a uid taken from payBean, so a user can open it for several members in turn, and the later openings benefit too.

The second cost is a refresh that brings nothing new. Recharge records probably change rarely compared with how often someone pulls down to check, so the page 1 reply can easily be the same text as before. Today that text is parsed again, the list is replaced and the adapter is notified, which makes the list rebind its visible rows to show what they already show.

To recognise that case I keep the text of the last page 1 reply that was applied, together with the number of rows it produced. Comparing two strings is far cheaper than parsing one of them, and a mismatch usually shows up early. Comparing beans instead would still require the parse, and would depend on MemberPayHistoryBean defining equality, which I would have to check. The text comparison needs nothing from the bean.

A match alone does not mean the list is already correct, because later pages may have been appended since. A refresh has to end with page 1 only, as it does now. Those first rows are still at the head of mLists, since later pages only add to the end, so it is enough to cut off everything past the remembered count and notify once. If nothing lies past it, no notification is needed. Simply forgetting the text after an append would also be correct, but it would lose the saving in the common sequence of scrolling down and then refreshing.

Take mPageSize as 10 and a first reply with 10 rows, followed by a page 2 reply with 7. The list holds 17 rows. A refresh returning the same page 1 text currently builds a Gson, parses 10 beans, refills the list and notifies. With the new lines the remembered count is 10, the 7 rows from position 10 onward are removed and the adapter is notified once, with no parsing. If a second identical refresh follows, the size is already 10, so only the two refresh-complete calls run.

The third cost is the end of the history. In the later-page branch, notifyDataSetChanged runs whether or not any rows were added. For a member with exactly 10 records, page 1 fills the screen and page 2 comes back as an empty array. Today that empty array leaves mLists untouched and still triggers a rebind. Moving the notification next to addAll means a page 2 of [] changes nothing on the adapter, while a page of 7 rows is added and announced as before. The decision about whether more can be loaded follows afterwards in both cases, so the footer gets the same signal.

Ordering and failure need care. The matching check comes before parsing, but text is only remembered after it has been parsed and its rows placed in the list. A malformed reply therefore never becomes the remembered text, and it still fails inside fromJson at the same point relative to the refresh-complete calls. On the matching path those calls still come first, so the pull-down indicator is released as usual.

The empty states fit the same rule. A first reply of [] is remembered with a count of 0 and has already shown the mask, so repeating it leaves the mask as it is. A null reply is never treated as a match, because the comparison requires a remembered text; it goes through Gson, which returns null, and the existing checks deal with it. On a match I leave the visibility of tvMask and ptrListView alone, since the same text put them in the right state the first time.

Replies that arrive out of turn do not break the bookkeeping. The branch depends on the current page field, so a late reply may be treated as page 1 even though it was requested as page 2. That oddity exists today and I am not changing it. What counts is that the remembered text and count always describe whatever was last placed at the head of the list, whichever request produced it. They live on the activity, not in a static, so one member's reply is never compared with another's.

I considered parsing on a background thread. It would move the work rather than remove it, and rows would then arrive after the callback has returned, with page possibly changed in the meantime. It would also mean deciding what a parse failure should do on another thread. For pages of this size, avoiding unnecessary work is the better trade. The memory cost is one reply string per open screen. One assumption to check is that the adapter does not modify the beans it is given, because a repeated page 1 now keeps the existing objects.

Tests should drive the callback with chosen replies and count adapter notifications. An identical refresh with only page 1 loaded should produce none; the same refresh after a second page should produce one and leave exactly the first page's rows. A changed first page must still replace everything, and an empty later page must still mark loading complete without notifying. The comments describing a refresh as always replacing the list also need to mention the repeated reply.

@@ -2,7 +2,8 @@
  * Shows a member's recharge history as a paged list with pull-down refresh and pull-up load-more.
  * getDataList sends the "uid" extra, the page size and the current page to "MemberOrderLog/lists",
  * and parses the reply as a JSON array of MemberPayHistoryBean. Page 1 replaces the list and
- * toggles an empty-state mask; later pages append and decide whether more can be loaded. The
+ * toggles an empty-state mask, unless the reply repeats the last page 1, in which case the rows
+ * already held are kept; later pages append and decide whether more can be loaded. The
  * inherited page counter is the shared state: refresh resets it to 1, load-more increments it, and
  * a failed load-more steps it back.
  */
@@ -40,6 +41,18 @@
  */
 public class MemberPayHistoryActivity extends RefreshBothListViewActivity{
 
+    /**
+     * Shared by all replies. Gson works out by reflection how to read MemberPayHistoryBean and
+     * remembers it inside the instance, so one instance does that work only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the element type, so Gson builds MemberPayHistoryBean
+     * objects.
+     */
+    private static final Type BEAN_LIST_TYPE =
+            new TypeToken<ArrayList<MemberPayHistoryBean>>() {}.getType();//这个类型表示你需要解析的类型
+
     private String uid;
     /**
      * Backing list handed to mAdapter. It is cleared and refilled in place, never replaced, so the
@@ -47,6 +60,16 @@
      */
     private List<MemberPayHistoryBean> mLists;
     private MemberPayHistoryAdapter mAdapter;
+    /**
+     * Text of the last page 1 reply placed in mLists, or null before the first one. A refresh that
+     * returns the same text needs no parsing.
+     */
+    private String firstPageReply;
+    /**
+     * Number of rows at the head of mLists that came from firstPageReply. Rows after them belong
+     * to later pages.
+     */
+    private int firstPageCount;
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -120,7 +143,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh restarts at page 1, so the callback replaces the list rather than appending.
+        // A refresh restarts at page 1, so the callback replaces the list rather than appending,
+        // or cuts it back to its first page when the reply has not changed.
         page = 1;
         getDataList();
     }
@@ -149,11 +173,21 @@
         doGetReqest("MemberOrderLog/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // MemberPayHistoryBean objects. For an empty response body Gson returns null,
-                // which the checks below handle.
-                Type listType = new TypeToken<ArrayList<MemberPayHistoryBean>>() {}.getType();//这个类型表示你需要解析的类型
-                ArrayList<MemberPayHistoryBean> beans = new Gson().fromJson(responseString, listType);
+                // A refresh can repeat the page 1 already held. The rows parsed from the same text
+                // are still at the head of mLists, so only rows of later pages have to go.
+                if (page == 1 && firstPageReply != null && firstPageReply.equals(responseString)) {
+                    ptrLayout.refreshComplete();
+                    ptrListView.onRefreshComplete();
+
+                    if (mLists.size() > firstPageCount) {
+                        mLists.subList(firstPageCount, mLists.size()).clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // For an empty response body Gson returns null, which the checks below handle.
+                ArrayList<MemberPayHistoryBean> beans = GSON.fromJson(responseString, BEAN_LIST_TYPE);
 
                 // The branch reads the current page field, so page 1 covers both the first load
                 // and a pull-down refresh.
@@ -165,6 +199,10 @@
                     if (beans != null) {
                         mLists.addAll(beans);
                     }
+                    // Remembered only after a successful parse, so a malformed reply never matches.
+                    firstPageReply = responseString;
+                    firstPageCount = mLists.size();
+
                     // A null or empty first page shows tvMask and hides the list.
                     if (beans == null || beans.isEmpty()) {
                         tvMask.setVisibility(View.VISIBLE);
@@ -175,11 +213,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    // Without new rows the list is unchanged, so there is nothing to redraw.
                     if (beans != null && beans.size() > 0) {
                         mLists.addAll(beans);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                     // A full page means more may follow. With mPageSize 10, receiving 10 rows
                     // keeps load-more open, while 7 rows or none mark loading complete.
